When the trade blotter fails to read a row or cell, or to redo its row texts or timestamps, the error report says too little to act on. A failed row lookup gives no index or row count, a failed cell gives no column, and a failed refresh does not say how many rows were already done. One unknown row is also reported twice for a single cell.

Reports should carry those facts, and an unknown row should be reported once per cell read. What the table shows must not change, and failures must still not reach callers.

`getTrade`, `getValueAt` and the two refresh loops in this model already catch everything and hand it to `ErrorReporter`, so nothing is lost outright. What is lost is the context. `getTrade`, `getValueAt` and `setPriceFormat` pass only the throwable and the class, and `modeChanged` adds a fixed text that names the event but no row. A stack trace tells me which method failed, but not which index was asked for, how many rows there were, or how far a loop got.

`getValueAt` has a second problem. For an unknown row, `getTrade` catches the failure, reports it and returns null. `getValueAt` then carries on with a null `ref`, and for the Symbol column it calls `getSecurityString()` on it. That raises a `NullPointerException`, which is caught and reported as well. The second report is only an echo of the first, and it points at the wrong place.

Take ten visible rows and a read of row 12 in the Symbol column. Today the lookup asks for element -3, which throws, so there is one report without any numbers, followed by the null pointer report, and the cell gets null. Afterwards there is one report, reading "TradeBlotter - no row at index 12, row count 10", and the cell still gets null. Returning as soon as `ref` is null is enough for this, because the lookup has already spoken. The one side effect is that a bad column is no longer reported when the row is unknown too, which I accept since the row is the first thing wrong.

The row count in `getTrade` needs care. Calling `visibleRows.size()` again inside the catch is the obvious way, but it has two faults. The lookup takes no lock, so a refresh on another thread could probably change the buffer in between, and the report would then show a count that makes the index look valid. And if `size()` is itself what failed, a second call in the catch would throw out of a method that today always returns. I read the count once inside the try, use it for the lookup and report that same value. It starts at -1, so a report with -1 means the count could not be read.

For a failing cell I want the column identifier as well as its index. Columns can probably be reordered by the user, so an index alone is ambiguous later, while the identifier is the fixed key the branches compare against. That means `id` has to be declared before the try. If the failure comes before the identifier is known, the text shows null in its place, which is itself a hint that the column lookup is at fault.

The two refresh loops get the same treatment as each other: a counter of finished rows and the total at the start. With five rows where the third fails, `modeChanged` today reports "TradeBlotter - use decimals changed"; afterwards it reports "TradeBlotter - use decimals changed, 2 of 5 rows done". I keep the old text as the start of the new one, so a search for it still works. I say "rows done" rather than "failed at row" because `fireDataChanged()` also sits inside that try. A report with 5 of 5 then correctly points at a table listener rather than at a row.

I considered catching per row, so that one bad row would not stop the others. That would change what the user sees after a failure, and this work is about what gets reported. Both loops therefore still stop at the first failure, and `setPriceFormat` still fires its event afterwards. The table and the clipboard copy both read through these methods, so return values and the absence of exceptions matter more than the texts.

A test should pin down that an out-of-range row gives null and exactly one report carrying the index and count, that a failing column names its identifier, and that a failing row in either loop yields the right number of finished rows. It remains to be checked that nothing groups reports by their exact text, since the texts now vary with the numbers.

@@ -222,17 +222,22 @@
     @Override
     public Object getValueAt(int row, int col) {
         
+        // Declared outside the try so that a report can name the column. It stays null when the
+        // failure comes before the column is known.
+        String id = null;
+
         try {
             
-            // Any failure in this try, including an unknown row, is reported and the cell shows
-            // null.
+            // Any failure in this try is reported and the cell shows null. An unknown row has
+            // already been reported by getTrade, so it is not reported a second time here.
             final TradeRow ref = getTrade(row);
+            if (ref == null) return null;
             TableColumn tc = columnModel.getColumn(col);
 
             if (tc == null) return null;
             // Identifiers are the fixed keys from BlotterColumnModel; an identifier with no branch
             // here returns null.
-            String id = tc.getIdentifier().toString();
+            id = tc.getIdentifier().toString();
 
             if (id.equals("Symbol")) {
                 return ref.getSecurityString();
@@ -267,7 +272,8 @@
             }
             
         } catch (Throwable t) {
-            ErrorReporter.report (t, getClass ());
+            ErrorReporter.report (t, getClass (),
+                "TradeBlotter - cell failed, row " + row + ", column " + col + " (" + id + ")");
         }
 
         return null;
@@ -287,12 +293,18 @@
      */
     public TradeRow getTrade(int index) {
         
+        // Read once, so that a report shows the same row count the lookup used. -1 in a report
+        // means that the count itself could not be read.
+        int size = -1;
+
         try {
             // Example: with 10 visible rows, index 0 reads element 9 and index 9 reads element 0.
             // An out-of-range index throws, is reported, and gives null.
-            return (TradeRow)visibleRows.get(visibleRows.size() - 1 - index);    
+            size = visibleRows.size();
+            return (TradeRow)visibleRows.get(size - 1 - index);
         } catch (Throwable t) {
-            ErrorReporter.report (t, getClass ());
+            ErrorReporter.report (t, getClass (),
+                "TradeBlotter - no row at index " + index + ", row count " + size);
         }
         
         return null;
@@ -550,14 +562,21 @@
             // refreshRows. A failure partway leaves some rows updated, and the event still fires.
             synchronized(visibleRows) {
                 
+                // Progress for the report: rows already updated, out of all rows.
+                int done = 0;
+                int total = 0;
+
                 try {
 
+                    total = allTrades.size();
                     for (TradeRow row : (Iterable<TradeRow>)allTrades) {
                         row.updateTimestamp(priceFormat);
+                        done++;
                     }
                     
                 } catch (Throwable t) {
-                    ErrorReporter.report (t, getClass ());
+                    ErrorReporter.report (t, getClass (),
+                        "TradeBlotter - timestamp mode changed, " + done + " of " + total + " rows done");
                 }
                 
             }
@@ -609,20 +628,27 @@
     @Override
     public void modeChanged(boolean useDecimals) {
         
+        // Progress for the report. When both are equal, the failure came from a table listener.
+        int done = 0;
+        int total = 0;
+
         try {
             // With no rows there is nothing to re-text, and no event is fired.
             if (allTrades.size() == 0) return;
             
             synchronized (visibleRows) {
+                total = allTrades.size();
                 for (int i = 0; i < allTrades.size(); i++) {
                     TradeRow row = (TradeRow) allTrades.get(i);
                     // Texts are redone under the row lock for all rows, hidden ones included.
                     row.refreshTexts();
+                    done++;
                 }
             }
             fireDataChanged();
         }catch (Throwable t) {
-            ErrorReporter.report (t, getClass (), "TradeBlotter - use decimals changed");
+            ErrorReporter.report (t, getClass (),
+                "TradeBlotter - use decimals changed, " + done + " of " + total + " rows done");
         }
     }
 }
